The assignment submissions list always shows every student in the order received. In a large class, a teacher who wants to know who has not submitted, or whose work still needs checking, has to scroll through everyone. The list should be able to show only submitted, only not submitted, or only submitted but unchecked students, and to narrow by part of a student's name, ignoring case. The screen should also be able to ask how many students are in each state. A chosen narrowing must survive a data refresh. Until one is chosen, the list behaves as today.

The adapter has one list, assignmentStudents, and it does two jobs. It is the data the screen supplies through the constructor and setData, and it is also exactly what is on screen: onBindViewHolder reads assignmentStudents.get(position), getItemCount returns its size, and makeCall and showAssignmentDetail index into it with the tapped position. As long as those two jobs share one list, a student cannot be hidden without being thrown away.

The information a teacher needs is already in each item. A row counts as submitted when getSubmitted_on() is above 0, and isChecked() says whether the work has been checked. The adapter uses these to draw a row but offers no way to select by them. So the need is not for new data but for a separation between all students and the students shown now.

The screen could do the selecting itself and pass a shorter list to setData. That would work, but setData clears and refills the only list, so the screen would have to keep its own full copy and repeat the rule for what counts as submitted. That rule belongs next to the code that prints the row. If the two drift apart, a row marked as not submitted could turn up among the submitted ones.

Within the adapter I have two options: let assignmentStudents become the shown subset and add a second list holding everything, or keep assignmentStudents as the full list and add a second one for the shown rows. The first touches fewer methods. But the constructor's list is kept and refilled in place, so anyone who holds on to that list can expect the complete data in it after setData. Quietly turning it into a subset would break that. I take the second option: assignmentStudents keeps its meaning and visibleStudents holds the rows.

That choice means every place that works with a position has to move together. Binding, the item count, the call and the detail screen must all read visibleStudents. Missing one would be worse than having no filter: if the detail screen still read the full list, tapping the first row of a narrowed list would open a different student's work. With all four on the same list, the position of a tapped row and the student it resolves to agree.

For the state I use an enum, SubmissionFilter, with ALL, SUBMITTED, AWAITING_CHECK and NOT_SUBMITTED. Separate booleans for submitted and checked would permit combinations that mean nothing to a teacher. AWAITING_CHECK requires submission as well as the absence of a check, because a student who has sent nothing has nothing to be checked. SUBMITTED and NOT_SUBMITTED split the class exactly in two, while AWAITING_CHECK is a part of SUBMITTED.

The test for submission moves into a small isSubmitted method, which both the binding code and the filter call. It is the same comparison as before, above 0, so a value of 0 or a negative one still means not submitted. The row text and the filter then rest on one definition and cannot disagree.

The name search is a plain contains on the student's name, with both sides lowered using Locale.ROOT so the result does not depend on the device language. The query is trimmed, and null is taken as empty, which means no narrowing. A student without a name never matches a non-empty query, but still appears when the query is empty. I match only the student's own name and leave out the father's, since a hit on a parent would look like a wrong result to someone typing a student's name.

Take three students in this order: Anna, submitted_on 1700000000000 and unchecked; Ben, submitted_on 0; Joanna, submitted_on 1700000000000 and checked. Today getItemCount gives 3 and position 1 is Ben, whatever the teacher is after. With the new code and nothing chosen, the result is the same: 3 rows, Ben at position 1. With NOT_SUBMITTED the count is 1 and position 0 is Ben, so a tap on that row resolves to Ben. With AWAITING_CHECK the only row is Anna.

Now the query " ANN" on the same class with ALL. It is stored as "ann", which both "anna" and "joanna" contain, so the rows are Anna and Joanna, with Joanna at position 1, where Ben is today. Adding SUBMITTED changes nothing, as both have submitted; switching to AWAITING_CHECK leaves Anna alone. The two conditions are joined with and, and the received order is kept because the rows are collected in one pass over the full list.

Counts per state come from getStudentCount, which looks at the full list and ignores the name query. They describe the class, so a label with the number of missing submissions should not shrink while someone types. In the example it gives 3 for ALL, 2 for SUBMITTED, 1 for AWAITING_CHECK and 1 for NOT_SUBMITTED. It also lets a screen tell an empty class from a search without hits: in the second case getItemCount is 0 while the count for ALL is not.

setData keeps its signature and its clear and addAll, then rebuilds the shown rows before notifying. The filter and the query are fields that it does not touch, so a refresh keeps the teacher's choice. The submissions fragment creates the adapter with a fresh empty ArrayList and later calls setData with the model's students; with ALL and an empty query as the starting values, it gets every student just as now. A null constructor list still counts as empty, though that check now sits in the rebuild and in the count, since visibleStudents itself is never null.

Each setter returns early when its value does not change, so typing a trailing space does not redraw the list. Otherwise it rebuilds and calls notifyDataSetChanged, as setData does. Finer change notifications would give nicer animations but need a rule for when two student objects are the same row, and I don't want to settle that here. One limit follows from the shown rows being a snapshot: if a student object is marked as checked in place, it stays under AWAITING_CHECK until the next rebuild. Fresh data through setData resolves that, which is probably how a change made on the detail screen arrives.

A test should pin down that a new adapter shows everything in order, that each filter picks the right students including submitted_on values of 0 and below, and that filter and query combine. It should also check that the filter survives setData, that the constructor list still holds every student while a filter is on, and that the counts ignore the query. The most valuable check is that a tap on a row of a narrowed list opens the student shown in that row. The controls for choosing a filter or typing a name belong to the screen and still have to be connected there.

@@ -3,7 +3,9 @@
  * with father's name, submission time or "Not Submitted", attachment count and a checked marker.
  * Tapping a row's card opens SubmittedAssignmentDetailActivity with the student and assignment
  * pks. Tapping the mobile view asks for confirmation in a SweetAlertDialog and then opens the
- * dialer. The list passed to the constructor is kept and refilled in place by setData.
+ * dialer. The list passed to the constructor is kept and refilled in place by setData. The rows
+ * can be narrowed by submission state and by student name; the kept list still holds every
+ * student, and only the shown rows change.
  */
 package com.renrira.ssms.assignments.adapter;
 
@@ -25,17 +27,41 @@
 import com.renrira.ssms.assignments.model.SubmissionsModel;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentSubmissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The submission states the list can be narrowed to.
+     */
+    public enum SubmissionFilter {
+        /** Every student. */
+        ALL,
+        /** Students who have submitted, checked or not. */
+        SUBMITTED,
+        /** Students who have submitted and whose work is not checked yet. */
+        AWAITING_CHECK,
+        /** Students who have not submitted. */
+        NOT_SUBMITTED
+    }
+
     private Context context;
+    // Every student of the assignment, in the order received.
     private List<SubmissionsModel.AssignmentStudent> assignmentStudents;
+    // The rows on screen: the students that pass submissionFilter and nameQuery, in the same
+    // order. Adapter positions refer to this list.
+    private final List<SubmissionsModel.AssignmentStudent> visibleStudents = new ArrayList<>();
+    private SubmissionFilter submissionFilter = SubmissionFilter.ALL;
+    // Trimmed and in lower case; empty means that names are not looked at.
+    private String nameQuery = "";
 
     public AssignmentSubmissionsAdapter(Context context, List<SubmissionsModel.AssignmentStudent> assignmentStudents) {
         this.context = context;
         this.assignmentStudents = assignmentStudents;
+        refreshVisibleStudents();
     }
 
     @Override
@@ -49,7 +75,7 @@
         // The cast holds because onCreateViewHolder creates only MyViewHolder, with a single view
         // type.
         MyViewHolder holder = (MyViewHolder) rawHolder;
-        SubmissionsModel.AssignmentStudent assignment_student = assignmentStudents.get(position);
+        SubmissionsModel.AssignmentStudent assignment_student = visibleStudents.get(position);
 
         // default_student is the placeholder shown while the student's image loads or if it cannot
         // load.
@@ -63,7 +89,7 @@
         // submitted_on is in epoch milliseconds, and 0 or less means not submitted. Each branch
         // sets every view it changes, because recycled holders otherwise keep the previous row's
         // visibility, text and color.
-        if (assignment_student.getSubmitted_on() > 0) {
+        if (isSubmitted(assignment_student)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(assignment_student.getSubmitted_on());
 
@@ -105,8 +131,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return assignmentStudents == null ? 0 : assignmentStudents.size();
+        return visibleStudents.size();
     }
 
     /**
@@ -153,7 +178,7 @@
      * Returns without a dialog when the mobile number is null or empty.
      */
     private void makeCall(int position) {
-        final SubmissionsModel.AssignmentStudent assignment_student = assignmentStudents.get(position);
+        final SubmissionsModel.AssignmentStudent assignment_student = visibleStudents.get(position);
         if (assignment_student.getMobile() == null || assignment_student.getMobile().length() <= 0)
             return;
         new SweetAlertDialog(context).setContentText("Make call to " + assignment_student.getName() + " ?")
@@ -170,7 +195,7 @@
     }
 
     private void showAssignmentDetail(int position) {
-        SubmissionsModel.AssignmentStudent assignment_student = assignmentStudents.get(position);
+        SubmissionsModel.AssignmentStudent assignment_student = visibleStudents.get(position);
         Intent intent = new Intent(context, SubmittedAssignmentDetailActivity.class);
         intent.putExtra("student_pk", assignment_student.getStudent_pk());
         intent.putExtra("assignment_pk", assignment_student.getAssignment_pk());
@@ -179,11 +204,89 @@
 
     /**
      * The list from the constructor is cleared and refilled, so it must be mutable and must not be
-     * the same object as data, or clear would empty the source first.
+     * the same object as data, or clear would empty the source first. The submission filter and
+     * the name query stay in force for the new data.
      */
     public void setData(List<SubmissionsModel.AssignmentStudent> data) {
         assignmentStudents.clear();
         assignmentStudents.addAll(data);
+        refreshVisibleStudents();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the students in the given submission state, combined with the name query.
+     */
+    public void setSubmissionFilter(SubmissionFilter filter) {
+        if (filter == submissionFilter)
+            return;
+        submissionFilter = filter;
+        refreshVisibleStudents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name contains the query, combined with the submission filter.
+     * Case and surrounding spaces are ignored; null or a blank query shows every name.
+     */
+    public void setNameQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(nameQuery))
+            return;
+        nameQuery = newQuery;
+        refreshVisibleStudents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the students in the given submission state among all students, whatever filter and
+     * name query are in force.
+     */
+    public int getStudentCount(SubmissionFilter filter) {
+        if (assignmentStudents == null)
+            return 0;
+        int count = 0;
+        for (SubmissionsModel.AssignmentStudent student : assignmentStudents) {
+            if (matchesFilter(student, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleStudents() {
+        visibleStudents.clear();
+        // A null list is treated as empty.
+        if (assignmentStudents == null)
+            return;
+        for (SubmissionsModel.AssignmentStudent student : assignmentStudents) {
+            if (matchesFilter(student, submissionFilter) && matchesNameQuery(student)) {
+                visibleStudents.add(student);
+            }
+        }
+    }
+
+    private boolean isSubmitted(SubmissionsModel.AssignmentStudent student) {
+        return student.getSubmitted_on() > 0;
+    }
+
+    private boolean matchesFilter(SubmissionsModel.AssignmentStudent student, SubmissionFilter filter) {
+        switch (filter) {
+            case SUBMITTED:
+                return isSubmitted(student);
+            case AWAITING_CHECK:
+                return isSubmitted(student) && !student.isChecked();
+            case NOT_SUBMITTED:
+                return !isSubmitted(student);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesNameQuery(SubmissionsModel.AssignmentStudent student) {
+        if (nameQuery.isEmpty())
+            return true;
+        // A student without a name matches no query.
+        return student.getName() != null && student.getName().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
 }
